Every refresh of the bind labels records a BindAccount behavior for a bound weixin account and another for a bound qzone_sns account, even when neither binding has changed since the last refresh. The behavior data therefore counts refreshes instead of bindings, which makes it useless for telling when somebody actually binds an account. Within one view model, an account that stays bound should be recorded once, and again only after a refresh has found it unbound. This must hold when refreshes overlap. The three labels must keep their present texts, and mobile must still record nothing.

updateBindStatus does two jobs in one pass. It reads the map from AccountServiceImpl.getBindAccounts() and posts a label for weixin, qzone_sns and mobile, and in the bound branches of weixin and qzone_sns it also calls BehaviorRecorder.record(BindAccount()). The label is a function of the current state, so posting it repeatedly is harmless. The record stands for an event, and repeating it says something false.

The cause is that the branch only asks whether the key is present now. Nothing remembers what the previous pass saw, so "is bound" and "has just been bound" look the same. The constructor already triggers one pass through loadBindStatus, and the account management screen calls loadBindStatus again to refresh, so more than one pass over the same view model is normal use.

Take a map that holds weixin with the nickname "sky" and no qzone_sns, and suppose the constructor's refresh is followed by two more. Today each of the three passes posts "sky" to weixinStatus and records one BindAccount, which makes three records for one binding. With the new logic the first pass adds "weixin" to the remembered keys and records once. The other two passes post "sky" again and record nothing.

The opposite case matters just as much. Suppose weixin is bound at the first refresh, missing at the second and bound again at the third. Today that gives two records, and it should still give two, because the third refresh really does see a new binding. A plain "already recorded" flag that is never cleared would give one. For that reason the pass that finds a key unbound has to forget it, and the remembered set always reflects the latest refresh.

I keep the record on the first pass of a new view model for accounts that are already bound. Dropping it would arguably be purer, since the binding may be old, but a binding made before this view model existed would then never be recorded here. Whatever consumes BindAccount probably relies on seeing at least one record for a bound account. The aim is to stop the repeats, so the first record stays as it is.

One alternative is to take the recording out of updateBindStatus and do it where the user completes a binding. That code lies outside this class, and I would have to check every path that can bind an account. Another is to compare the label about to be posted with weixinStatus.value. That fails because postValue delivers later on the main thread, so a quick second pass could still read the old value. It also mixes up a nickname change with a binding. A small set of keys owned by the view model avoids both problems.

Threading needs care once there is state to remember. The emission is scheduled on the executor, so two calls to loadBindStatus can probably run updateBindStatus at the same time on different threads. An unsynchronized HashSet could be corrupted, or both passes could decide that the key is new. I therefore hold a lock on the set for the whole pass. Reading the map inside that lock has a further benefit: an older pass cannot post its labels after a newer pass has posted fresher ones.

The lock is the private set itself and not the view model, because other code can reach the view model and could lock on it for its own reasons. BehaviorRecorder.record is called while the lock is held. That is fine as long as it does not wait for another refresh of the same view model, which is very unlikely for a recorder. The set must also be initialized before the init block, since init calls loadBindStatus and a later property could still be null when the executor starts its work.

The decision about recording goes into one private function that takes the key and whether it is bound. It removes the key when the account is unbound, and otherwise records only if adding the key actually changes the set. Both weixin and qzone_sns go through it, so the two platforms cannot drift apart. They are tracked separately: if both are bound on the first pass there are still two records, and a second pass adds none, where today the total would reach four. Mobile records nothing today and does not take part.

There are limits I accept. If a user unbinds one weixin account and binds another with no refresh in between, the key is present both times and the second binding is not recorded. Comparing nicknames would catch some of these cases, but it would also turn every rename into a false binding. If getBindAccounts() can be briefly empty while it reloads, the key would be forgotten and recorded once more afterwards. The labels would show the unbound text in that moment too, so it is worth checking in the service. The set also lives only as long as the view model, so a new instance records once again.

What the screens see does not change. The conditions for each label are the same, getAccountName still supplies the nickname, and the unbound text "未绑定" is still posted when a key is missing. All three LiveData still get a value on every pass. The comments do need to follow, because the description of updateBindStatus currently implies a record on each call, and loadBindStatus should say that calling it repeatedly is safe.

A test should replace the recorder and the account map and count records across several refreshes. One bound weixin account over three refreshes should give one record, and both platforms bound over two refreshes should give two. Bound, unbound and bound again should give two, and a map with only mobile should give none. Each case should also assert the posted labels, including that they are posted again on a refresh that records nothing. A further case can start two refreshes in parallel on a fresh view model and expect a single record for a bound weixin account.

@@ -5,7 +5,8 @@
  * and posts a nickname or the fixed unbound label for each of the weixin, qzone_sns and mobile
  * keys. The other waits for audit info that a device-event callback delivers into a single-value
  * subject. Both subscriptions go into the disposables inherited from SpaceViewModel, and
- * loadBindStatus can be called again to refresh the labels.
+ * loadBindStatus can be called again to refresh the labels. A refresh records a BindAccount
+ * behavior only for a weixin or qzone_sns account that the previous refresh did not find bound.
  */
 package app.settings
 
@@ -29,6 +30,12 @@
     val mobileStatus = MutableLiveData<String>()
     val accountStatus = MutableLiveData<String>()
     val auditInfo = MutableLiveData<AuditInfo>()
+
+    // The weixin and qzone_sns keys that the latest refresh found bound. Refreshes run on the
+    // executor and can overlap, so the set is used only while holding its own lock. It must be
+    // declared before init, which already starts a refresh.
+    private val knownBindKeys = HashSet<String>()
+
     init {
         loadBindStatus()
         observeAuditInfo()
@@ -60,6 +67,11 @@
             .let(disposables::add)
     }
 
+    /**
+     * Reads the bound accounts again and refreshes the three bind labels. This can be called as
+     * often as needed: an account that the previous refresh already found bound adds no further
+     * BindAccount record.
+     */
     fun loadBindStatus() {
         // Initialization runs on the calling thread, before the emission is scheduled on the
         // executor.
@@ -91,32 +103,50 @@
 
     /**
      * Reads the current bound-account map on every call, and every key check posts either a
-     * nickname or the fixed unbound label, so each of the three LiveData gets a value each time. A
-     * bound weixin account and a bound qzone_sns account each record a BindAccount behavior, so
-     * two records are made when both are bound; mobile records none.
+     * nickname or the fixed unbound label, so each of the three LiveData gets a value each time.
+     * Newly bound weixin and qzone_sns accounts each record a BindAccount behavior, so two records
+     * are made when both are new; mobile records none. The map is read under the lock, so an older
+     * refresh cannot overwrite the labels of a newer one.
      */
     private fun updateBindStatus(status: Boolean?) {
-        val bindAccounts = AccountServiceImpl.getBindAccounts()
-        if (bindAccounts.keys.contains("weixin")) {
-            weixinStatus.postValue(getAccountName(bindAccounts["weixin"]))
-            BehaviorRecorder.record(BindAccount())
-        } else {
-            weixinStatus.postValue("未绑定")
-        }
-        if (bindAccounts.keys.contains("qzone_sns")) {
-            qzoneStatus.postValue(getAccountName(bindAccounts["qzone_sns"]))
-            BehaviorRecorder.record(BindAccount())
-        } else {
-            qzoneStatus.postValue("未绑定")
-        }
-        if (bindAccounts.keys.contains("mobile")) {
-            mobileStatus.postValue(getAccountName(bindAccounts["mobile"]))
-        } else {
-            mobileStatus.postValue("未绑定")
+        synchronized(knownBindKeys) {
+            val bindAccounts = AccountServiceImpl.getBindAccounts()
+            val weixinBound = bindAccounts.keys.contains("weixin")
+            if (weixinBound) {
+                weixinStatus.postValue(getAccountName(bindAccounts["weixin"]))
+            } else {
+                weixinStatus.postValue("未绑定")
+            }
+            recordBindChange("weixin", weixinBound)
+            val qzoneBound = bindAccounts.keys.contains("qzone_sns")
+            if (qzoneBound) {
+                qzoneStatus.postValue(getAccountName(bindAccounts["qzone_sns"]))
+            } else {
+                qzoneStatus.postValue("未绑定")
+            }
+            recordBindChange("qzone_sns", qzoneBound)
+            if (bindAccounts.keys.contains("mobile")) {
+                mobileStatus.postValue(getAccountName(bindAccounts["mobile"]))
+            } else {
+                mobileStatus.postValue("未绑定")
+            }
         }
     }
 
     private fun postAuditInfo(auditInfo: AuditInfo) {
         this.auditInfo.postValue(auditInfo)
     }
+
+    /**
+     * Records a BindAccount behavior when the account under [key] was not bound at the previous
+     * refresh. An unbound key is forgotten, so binding it again later is recorded again. Call this
+     * only while holding the lock on knownBindKeys.
+     */
+    private fun recordBindChange(key: String, bound: Boolean) {
+        if (!bound) {
+            knownBindKeys.remove(key)
+        } else if (knownBindKeys.add(key)) {
+            BehaviorRecorder.record(BindAccount())
+        }
+    }
 }
